Every deep-link handler test sets up a full Activity, even when it only checks which links a handler claims, and every opened link gets another View. Make the tests do only the setup they need, so the suite stays quick, without weakening any check.

The activity property is initialised eagerly with Robolectric.buildActivity(...).setup().get(). JUnit creates a new instance of the test class for each test method, so that initialiser runs once per test whether or not the test touches the Activity. The setup() call drives the Activity through its lifecycle, which is probably the most expensive thing this class does itself. The accepted helper only parses links and calls canHandleDeepLink, so a test built on it alone pays for an Activity that it never reads. The open helper adds a smaller cost, because it constructs a new View on every call.

I make the Activity lazy, so that the first call to open builds it and accepted never does. A single Activity shared by the whole class would save more, but nextStartedActivity reads from recorded state, and a start left unread by one test could then show up in another. Keeping one Activity per test instance preserves the present isolation. I also hold the View in a lazy property, since the links opened within a test already share one Activity as their context. The gain there is modest, but it follows the same idea.

For a test that calls only accepted, the present code sets up one Activity and the new code sets up none. For a test that calls open three times, the present code builds one Activity and three View objects, while the new code builds one of each. The Uri that open returns should be the same in both cases, because the handler still receives a View on the same Activity, and shadowOf still inspects that Activity.

The one assumption to check is that no handler leaves state on the View that affects the next link; that is probably so, since the View is bare and only passed in. No assertion has to change, and the existing expectations remain the right check. The comment on the Activity has to say when it is built, and accepted deserves a short remark so that nobody later makes it depend on the Activity by accident.

@@ -22,18 +22,26 @@
 class VNDeepLinkHandlersTest {
 
     /**
-     * One bare Activity serves as context, starter and view host for every call in a test.
+     * One bare Activity serves as context and starter for every call in a test. JUnit makes a new
+     * instance of this class per test, so the Activity is built on first use: a test that only
+     * asks which links a handler accepts does not pay for its setup.
      */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The view handed to the handlers. All links opened in a test share it, like the Activity.
+     */
+    private val hostView by lazy { View(activity) }
 
     /** the web view page the handler opened for link, null for none */
     private fun open(handler: VNDeepLinkable, link: String): Uri? {
-        handler.handleDeepLink(View(activity), Uri.parse(link), activity)
+        handler.handleDeepLink(hostView, Uri.parse(link), activity)
         // Null when the handler started nothing, or started an intent without data, which lets
         // tests assert that a link opens no page.
         return shadowOf(activity).nextStartedActivity?.data
     }
 
+    /** whether the handler claims each link, in order; kept free of the Activity so none is built */
     private fun accepted(handler: VNDeepLinkable, vararg links: String) = links.map { handler.canHandleDeepLink(Uri.parse(it)) }
 
     @Test
